The cloud playback controller can only start playback from a string path. Its fallback to a URI can never be used because nothing ever sets that URI. Callers holding a content or file Uri should be able to start cloud playback directly, with the same callback, start-time and finish-on-missing-source behaviour as a path.

Today `play(String url, String lastStream)` stores the URL in `mVideoPath` and hands the view the callback and start time. It then picks a source. If the path is non-null it calls `setVideoPath`. Otherwise, if `mVideoUri` is non-null, it calls `setVideoURI`. Otherwise it finishes the activity. The view already accepts a URI, but `mVideoUri` is only ever read and never assigned, so that middle branch is dead. A caller with a `Uri` has to turn it back into a string, or cannot play it at all.

I want a second public `play` that takes a `Uri` and the same `lastStream`. The simplest way, and the one the existing branch invites, is to move the common body into a private helper. That body covers setting the callback and start time, choosing the source, setting the pause flag and calling `start()`. The string overload then keeps doing exactly what it does now: assign `mVideoPath = url` and call the helper. The new overload sets `mVideoPath` to null and `mVideoUri` to the given uri before calling the helper. Clearing the path matters, because otherwise a path left over from an earlier string call would win over the newly passed URI. I prefer this to duplicating the whole body, which would let the two entry points drift apart.

Take `play("http://a", t)`. Today it sets the path and calls `setVideoPath("http://a")`, and afterwards it does exactly the same. Now take `play(uri, t)` after an earlier `play("http://a", t)`. The path is cleared, so the helper skips the path branch and calls `setVideoURI(uri)`. With a null uri and no path, the activity is finished, just as with a null URL. A string call with a null URL after a `Uri` call now falls back to that stored URI. That is consistent with the existing comment on the string overload.

Existing callers pass a `String` variable, so overload resolution is unchanged. Only a bare `null` literal as the first argument would become ambiguous, and I don't expect any caller to do that. A test should check that a URI call after a path call reaches `setVideoURI`, and that a null URI still finishes the activity.

@@ -51,6 +51,20 @@
      */
     public void play(String url, String lastStream) {
         this.mVideoPath = url;
+        startPlay(lastStream);
+    }
+
+    /**
+     * Plays from a content or file URI instead of a path. Any path from an earlier play call is
+     * dropped so the URI is used. A null URI finishes the hosting activity like a null URL.
+     */
+    public void play(Uri uri, String lastStream) {
+        this.mVideoPath = null;
+        this.mVideoUri = uri;
+        startPlay(lastStream);
+    }
+
+    private void startPlay(String lastStream) {
         this.mVideoViews[0].setMediaCallback(mCallback);
         this.mVideoViews[0].setStartTime(lastStream);
         if (mVideoPath != null) {
